Items only expose the stored file name as a whole, so any code that needs the file type (to choose a viewer, a content type or an icon) has to split the name itself. Items should offer their file extension directly, without changing the mapped table.

Each item keeps its file name in nomeArquivo, mapped to NOME_ARQUIVO, and the path separately in pathArquivo. Nothing on the entity says what kind of file it is. Anything that wants to know whether an item is a PDF or an image has to take getNomeArquivo and cut it up. That kind of parsing tends to get copied around with small differences, for example in case handling or in what happens with names that have no dot.

The natural home for this is the entity, as a derived read-only property. This entity puts its mapping annotations on the getters, so JPA uses property access. A new plain getter would probably be treated as a persistent column by the provider, which would require an EXTENSAO_ARQUIVO column. The new getter therefore has to be marked @Transient, so the table and the saved data stay exactly as they are. I considered storing the extension as a real column filled in by setNomeArquivo. I decided against it because it would change the schema and could drift from the name. Deriving it on every call is cheap and always consistent.

The rules are as follows. A null name gives null, because there is nothing to judge. The extension is the text after the last dot. If there is no dot, the dot is the first character (as in ".profile"), or the name ends with a dot, the result is an empty string rather than null. That lets callers tell "no name" apart from "no extension". The result is lower-cased with Locale.ROOT, so the answer does not depend on the default locale. The getter is mapped by nothing and has no setter, so equals, hashCode and toString are unaffected. The new import for Transient sits with the other persistence imports, and Locale gets its own import.

Some examples: "Contrato.PDF" gives "pdf", "relatorio.tar.gz" gives "gz", "arquivo" gives "", "nota." gives "", and null gives null. Today none of these can be asked of the item at all. A test should pin down these cases, and it should also check that the entity still maps without an extra column.

@@ -20,7 +20,10 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
+
+import java.util.Locale;
 
 /**
  * The unique constraint forbids two items under the same parent with the same file name and
@@ -95,6 +98,20 @@
         this.nomeArquivo = nomeArquivo;
     }
 
+    // Derived from nomeArquivo and not persisted: null without a name, empty when the name has no
+    // extension, otherwise the text after the last dot in lower case.
+    @Transient
+    public String getExtensaoArquivo() {
+        if (nomeArquivo == null) {
+            return null;
+        }
+        int posicaoPonto = nomeArquivo.lastIndexOf('.');
+        if (posicaoPonto <= 0 || posicaoPonto == nomeArquivo.length() - 1) {
+            return "";
+        }
+        return nomeArquivo.substring(posicaoPonto + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Column(name = "PATH_ARQUIVO", length = 5000)
     public String getPathArquivo() {
         return pathArquivo;
